Appending weekly focus items makes the list redraw every visible row, even though the existing items have not changed. Only the newly appended rows should be laid out and bound, and clearing the list should keep the on-screen rows consistent with the data.

Right now `addItems` appends to `mRowItemList` and then calls `notifyDataSetChanged`. That throws away RecyclerView's knowledge of every row. Each visible holder goes back through `onBind`, which builds a fresh `WeeklyFocusChildItemViewModel` and runs `executePendingBindings`. That work is wasted for rows whose data did not move, and it also disables item animations. Take a list of 3 items and add 2 more. Today all visible rows rebind, up to 5 holders each with a new view model. Only positions 3 and 4 are actually new.

The fix is to announce exactly the appended range with `notifyItemRangeInserted`. There is a trap here. `TrainingAdapter` builds this adapter with `mWeeklyFocusData.getItems()` and then passes that same list to `addItems`, so the argument can be `mRowItemList` itself. Reading the argument's size after `addAll` would then report the doubled size. I therefore record `mRowItemList.size()` before the append and derive the count from the size difference afterwards. In that case a 4-item list grows to 8, and the adapter reports an insert at start 4 with count 4, which matches the data. If the count is zero I send no notification at all. Passing null still fails inside `addAll`, as it does today.

Once `addItems` stops using `notifyDataSetChanged`, `clearItems` can no longer stay silent. Today a clear followed by an add is rescued by the blanket refresh. With range notifications, a silent clear would leave RecyclerView believing the old rows still exist. The next insert would then be reported at the wrong positions and the adapter would become inconsistent. So `clearItems` captures the count, clears, and calls `notifyItemRangeRemoved(0, count)` when the count is non-zero. Callers will notice that a clear now updates the screen straight away instead of waiting for the next add.

A test should check several cases. Appending to a non-empty list should fire one insert at the old size, with no full-data change. Appending the adapter's own list should report the doubled range correctly. An empty append or a clear of an empty list should fire nothing. A clear should report a removal of the full previous count.

@@ -62,14 +62,24 @@
   }
 
   public void addItems(List<WeeklyFocusResponse.WeeklyFocus> programsInfoResponseList) {
-    // Requires the constructor's list to be non-null. notifyDataSetChanged rebinds every visible
-    // row.
+    // Requires the constructor's list to be non-null. Only the appended range is announced, so
+    // rows already on screen are not rebound. The count comes from the size difference because
+    // callers may pass the adapter's own list back in.
+    int insertStart = mRowItemList.size();
     mRowItemList.addAll(programsInfoResponseList);
-    notifyDataSetChanged();
+    int insertCount = mRowItemList.size() - insertStart;
+    if (insertCount > 0) {
+      notifyItemRangeInserted(insertStart, insertCount);
+    }
   }
 
   public void clearItems() {
+    // Announce the removal so later range inserts line up with what RecyclerView shows.
+    int removedCount = mRowItemList.size();
     mRowItemList.clear();
+    if (removedCount > 0) {
+      notifyItemRangeRemoved(0, removedCount);
+    }
   }
 
   public void setListener(WeeklyFocusRowAdapterListener listener) {
